The channel recommendation beans keep their numbers and yes/no flags as text, and the comment on the book bean tells every caller to parse them first. Each screen then has to invent its own rules for blank or malformed text. Give callers one agreed typed reading of display_num, priority, num, word and chapter counts, price, is_vip and is_shown. Text that cannot be read must come back as absent, never as zero, false or an exception; so must negative counts and prices. The stored text, constructors and serialized form must stay as they are.

The beans here are plain carriers. In the recommendation itself, system_push_type_id and childNum are Int, while priority and display_num, sitting right beside them, are nullable strings. The push item does the same with num, and the comment on the book bean says outright that counts, price and flags such as is_vip are strings and that callers must parse them before doing arithmetic or tests. So the gap is documented, but nothing fills it.

The cost is that the meaning of a field is settled wherever it happens to be used. One caller may call toInt and crash on blank text, another may fall back to zero, and a third may compare strings directly. The last one is the quiet failure, because strings compare character by character and the result looks reasonable until two numbers have different lengths.

The obvious alternative is to change the field types, making display_num an Int? and price a decimal. I reject that. The book detail activity constructs HRChannelRecommend directly, so a changed parameter type breaks it, and every reader that puts the text straight into a view would need touching too. It also moves the parsing into whatever fills the beans from JSON, where one blank value could probably fail a whole response.

So the text stays as the stored truth and typed reads are derived from it. The next question is where they live. Member functions would be the first instinct, but the header states that every class is Serializable. A Serializable class that does not pin a serialVersionUID gets one computed from its members, and public methods count towards it. Adding methods to these classes could therefore make previously written objects unreadable for the sake of a convenience.

Top-level extension functions after the closing brace of the class avoid that entirely. They compile into a separate class, so the beans keep their members, their constructors and their computed identity. They also cannot leak into JSON. JsonUtil is imported here and presumably turns a bean into JSON; if its library works from getters rather than fields, a computed member property would show up as a new key. An extension function never can. The price is that callers in other packages need an import per function, which I accept.

Next come the rules for numbers. I trim the text and use toIntOrNull, so null, blank and malformed text all give null. Int is wide enough for the word count of a book and matches childNum, so I see no reason to return Long. Text beyond the Int range also gives null, which is better than a wrapped number. I do not try to accept grouped text such as "12,000", because a comma means different things in different places and a guess there would be worse than an honest absence.

Counts and plain numbers differ in one respect. A negative number of words, chapters or displayed items makes no sense, so displayCount, wordCount and chapterCount treat it as absent. For priority and num I have no such certainty, and a negative priority is a perfectly ordinary way to push something down a list, so those two keep the sign. I also do not sort by priority here, since nothing in these lines says whether a larger number comes first.

Price needs decimals, so it becomes a BigDecimal through toBigDecimalOrNull, which requires one import from java.math for the return type. A Double would be shorter to handle but introduces binary rounding into money for no gain. A caller should remember that BigDecimal equality includes the scale, so 12.5 and 12.50 are unequal under equals but equal under compareTo. I leave price_unit out of it: the amount is returned as written, without claiming what it is an amount of.

Flags are where I have to lean on convention. I read "1" and "true" as true, "0" and "false" as false, and anything else as null. The word forms matter because a JSON boolean read into a string field probably arrives as that word. That these are the texts the server uses still has to be checked, and the null result is the safeguard: if some other code turns up, the caller learns that the flag is unknown, and does not get a confident wrong answer about whether a book is paid.

Returning null rather than a default is deliberate throughout. Zero words and an unknown word count call for different displays, and a missing is_shown should not silently hide a book. A caller who does want a fallback can write it with the elvis operator at the place where the choice makes sense, and then the choice is visible.

Take two books whose count_words are "90000" and "120000". Compared as the strings they are today, "90000" is the greater, because 9 sorts after 1. Read through wordCount they are 90000 and 120000 and the order comes out right. For a recommendation with display_num equal to "", calling toInt on the field throws a NumberFormatException, while displayCount gives null. With " 8 " the surrounding spaces make toInt throw as well, while displayCount gives 8. With "-3", displayCount gives null, but the same text in priority gives -3 through priorityNumber.

The comments have to move along with this. The sentence telling callers that they must parse the book fields themselves becomes misleading once there is a shared reading, so it should point at the functions. The header should say that text is kept on purpose and why the functions sit outside the classes, otherwise somebody tidying up later will fold them in and lose the reason. Short notes beside display_num and num help too, because that is where a reader meets the string type.

I leave the other text fields alone. Values such as type, state and status look like codes, not quantities, and turning them into integers would add nothing. The date-like fields on the push item are left out because their format is not stated, and a parser built on a guessed format would mostly produce nulls. Existing callers notice no difference: the bundles and push items that the adapters use are built and read exactly as before, and moving them to the typed reads can happen one screen at a time.

Tests should pin the rules and not just the happy path. For a count: null, "", " 8 ", "-3", "12.5" and a number past the Int range, with only " 8 " giving a value. For priority, "-3" keeps its sign. For price, "12.50" compares equal to 12.5, while "-1" and "free" are absent. For flags, both spellings of each answer, plus "2" and null as unknown. One more test should check that the string fields still hold their exact text after being read, since leaving them untouched is half of the promise.

@@ -4,6 +4,10 @@
  * getItemType turns the show_type string into an integer view type through RecommendShowType, so a
  * multi-item list adapter can pick a layout for each entry. Every class is Serializable, so any
  * type placed in their fields must be Serializable as well.
+ *
+ * Numbers and yes/no flags are mostly stored as text. The extension functions after the class read
+ * them as typed values and give null for text they cannot read. They stay outside the classes on
+ * purpose: new members would alter the default serialVersionUID of the beans.
  */
 package com.hi.commonlib.entity
 
@@ -12,6 +16,7 @@
 import com.hi.commonlib.utils.JsonUtil
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 频道推荐
@@ -34,6 +39,7 @@
     var priority: String?,
     var system_push_type_id: Int,
     var state: String?,
+    // Text, like priority above. Read them as numbers with displayCount() and priorityNumber().
     var display_num: String?,
     var childNum: Int,
     var child: MutableList<HRChannelRecommend>?,
@@ -95,6 +101,7 @@
         var cate_id: String?,
         var book_id: String?,
         var editor_id: String?,
+        // Text. Read it as a number with numValue().
         var num: String?,
         var type: String?,
         var desc: String?,
@@ -113,7 +120,8 @@
 
     /**
      * The book attached to a push item. Counts, price and flags such as is_vip are kept as
-     * strings, so callers must parse them before doing arithmetic or tests.
+     * strings. For arithmetic or tests, read them with wordCount, chapterCount, priceAmount,
+     * vipFlag and shownFlag, which all give null when the text is missing or unreadable.
      */
     data class BookBean(
         var author: AuthorBean?,
@@ -154,3 +162,79 @@
         }
     }
 }
+
+/**
+ * display_num as a number, or null when it is missing, negative or not a whole number.
+ */
+fun HRChannelRecommend.displayCount(): Int? {
+    return countOf(display_num)
+}
+
+/**
+ * priority as a number, or null when it is missing or not a whole number. Negative values are kept.
+ */
+fun HRChannelRecommend.priorityNumber(): Int? {
+    return wholeNumberOf(priority)
+}
+
+/**
+ * num as a number, or null when it is missing or not a whole number. Negative values are kept.
+ */
+fun HRChannelRecommend.PushListBean.numValue(): Int? {
+    return wholeNumberOf(num)
+}
+
+/**
+ * count_words as a number, or null when it is missing, negative or not a whole number.
+ */
+fun HRChannelRecommend.BookBean.wordCount(): Int? {
+    return countOf(count_words)
+}
+
+/**
+ * count_chapters as a number, or null when it is missing, negative or not a whole number.
+ */
+fun HRChannelRecommend.BookBean.chapterCount(): Int? {
+    return countOf(count_chapters)
+}
+
+/**
+ * price as an exact decimal, or null when it is missing, negative or not a number. price_unit is
+ * not taken into account. Compare amounts with compareTo, since equals also compares the scale.
+ */
+fun HRChannelRecommend.BookBean.priceAmount(): BigDecimal? {
+    return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
+
+/**
+ * is_vip as a Boolean, or null when the text is missing or unknown.
+ */
+fun HRChannelRecommend.BookBean.vipFlag(): Boolean? {
+    return flagOf(is_vip)
+}
+
+/**
+ * is_shown as a Boolean, or null when the text is missing or unknown.
+ */
+fun HRChannelRecommend.BookBean.shownFlag(): Boolean? {
+    return flagOf(is_shown)
+}
+
+// Ignores surrounding spaces. Text outside the Int range counts as unreadable.
+private fun wholeNumberOf(text: String?): Int? {
+    return text?.trim()?.toIntOrNull()
+}
+
+// A count below zero makes no sense, so it is treated like missing text.
+private fun countOf(text: String?): Int? {
+    return wholeNumberOf(text)?.takeIf { it >= 0 }
+}
+
+// Any other text gives null, so that an unknown code is not mistaken for "no".
+private fun flagOf(text: String?): Boolean? {
+    return when (text?.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+}
